The average, large and small service cards each spell out the same two rules: which look belongs to a component's status, and how a tap is clipped, enabled and turned into click parameters. A new status or an extra click parameter therefore has to be handled in three places, and a missed one makes the cards behave differently from each other. Please give each rule a single definition that all three variants share. Looks, ripple, disabled state and the values passed to the click handler must stay as they are, and callers should not need to change.

Each of the three card composables starts with the same `when (model.status)`. Promoted gives `FabButtonState.Promoted()`, Active gives `FabButtonState.Normal()` and Inactive gives `FabButtonState.Inactive()`. The comment in the average card even admits that the mapping is repeated in each variant. Nothing in the three copies differs, so there is no reason for a reader to compare them, yet a careful reader has to do exactly that before trusting any of them.

The end of each `cardModifier` chain is repeated in the same way. All three clip to `RoundedCornerShape(8.dp)`, and then call `clickable` with `enabled = model.status != SuperAppComponentStatus.Inactive`. The `onClick` lambda builds a `ServiceCardClickParams` from `serviceType`, `callToActionLink` and `isCoreService`. The only difference is how the closing brackets are laid out in the small card.

The mapping is partly protected by the compiler. The `when` is an expression without an `else`, so a new status value fails to compile in three functions and the maintainer is led to each of them. The click rule has no such protection. It is a plain inequality against Inactive, so any new status is clickable by default. If that default is wrong, somebody has to remember to correct it in three separate chains.

The same risk applies to the click parameters. If `ServiceCardClickParams` gains an optional property with a default value, a card that does not pass it still compiles and silently sends the default. The result would be a service whose click carries different information depending on whether it is drawn as a small or a large card. That is hard to notice, because the layout has nothing to do with what the click should mean.

I want two file-private helpers. `toFabButtonState()` is an extension on `SuperAppComponentStatus` that holds the `when`. `serviceCardClickable(model, onServiceCardClick)` is an extension on `Modifier` that applies the clip and then the click handling. Each card then reads its state in one line and finishes its modifier chain with one call. Both helpers stay private because nothing outside these cards has a reason to use them.

I keep the `when` exhaustive inside `toFabButtonState()`, still with no `else`, and I declare the return type as `FabButtonState`. That preserves the useful compile error for a new status, but there is now one error to fix instead of three. The declared type is also the one that `ShimmerPlaceholder` already takes for its `fab` parameter, so the value fits where the cards pass it on.

The clip belongs in the click helper and not in each card. Its purpose is to keep the press ripple inside the rounded corners, and it only does so if it comes before `clickable`. When the two calls are separate, someone can reorder them or insert something between them in one card only. When they sit together in one function, the order is part of the shared rule, and the comment that explains it can stand next to the code it describes.

I considered going further and sharing the whole modifier chain, or wrapping all the cards in one composable with a content slot. The small card argues against that. Its outer area has a `Color.Transparent` background and no `backgroundRadiusBrush`, whereas the average and large cards use `Color.White` and apply the brush to the outer chain. A shared chain would need parameters for the background colour and for the presence of the brush, and those switches would hide the one place where the variants really differ. So background, width and brush stay in each card.

Another option is to let `FabButtonState` carry the enabled flag or do the mapping itself. That would mean changing a type which other code probably uses too, and it would tie a visual state to whether a tap is allowed. The inequality on `model.status` is short and clear, so I would rather keep it as it is and just state it once.

The order of the modifiers must not change. In the average card the chain is currently the caller's modifier, `background`, `fillMaxWidth`, `backgroundRadiusBrush`, `clip` and `clickable`. With the helper called last, the same elements are applied in the same order, because the helper starts from its receiver and adds the clip and then the click. The large card works the same way, and the small card keeps its shorter chain without the brush.

One detail does change under the surface. The `onClick` lambda is now created in an ordinary function, and the Compose compiler only remembers lambdas that are written inside composable functions. A card that recomposes may therefore get a fresh lambda where it could have reused the old one. I accept that, since the cost is a small update of the click modifier and the lambda still captures the current `model` and handler. Making the helper composable just to avoid this would be a poor trade, because modifier factories are better kept as plain functions.

Take a model whose status is Inactive. Today each card computes `FabButtonState.Inactive()` and passes `enabled = false`, so a tap never reaches `onServiceCardClick`. With the helpers, `model.status.toFabButtonState()` returns the same state and the inequality again gives false. For an Active model with `isCoreService` set to true, both versions give `FabButtonState.Normal()` and an enabled card. A tap calls the handler once, with that model's service type, its link and `isCoreService = true`.

The comments need care as well. The average card's comment about the exhaustive `when` and the repeated mapping would become false, and its remarks on the clip, the disabled state and reading the model at tap time belong with the helper. The large card's comment describes the clip and the click step in its own chain, so it has to refer to the shared handling instead. The small card's comment says that the clip and the `enabled` rule cover the whole card, title included. That remains true, because the helper is still applied to the outer modifier, so I leave it alone.

A Compose UI test should compose each of the three card variants with each of the three statuses. For Active and Promoted it should tap the card and check that the handler receives exactly one `ServiceCardClickParams` with the model's three values. For Inactive it should check that the node is not enabled and that the handler is never called. The public composables keep their names and parameters, so callers compile as before, and the same test can run unchanged against the present code and the shared version to confirm that they agree.

@@ -58,35 +58,14 @@
     onServiceCardClick: (ServiceCardClickParams) -> Unit,
     modifier: Modifier
 ) {
-    // The `when` is used as an expression with no `else`, so it covers every status. A new status
-    // value will not compile until it is mapped here. The same mapping is repeated in each card
-    // variant.
-    val fab = when (model.status) {
-        SuperAppComponentStatus.Promoted -> FabButtonState.Promoted()
-        SuperAppComponentStatus.Active -> FabButtonState.Normal()
-        SuperAppComponentStatus.Inactive -> FabButtonState.Inactive()
-    }
+    val fab = model.status.toFabButtonState()
     // The caller's modifier comes first, so its aspect ratio and weight size the card before the
-    // background is painted. `clip` sits before `clickable`, which keeps the press ripple inside
-    // the 8.dp rounded corners. With `enabled` false for Inactive cards, taps do nothing and show
-    // no ripple. The params are built inside the lambda, so they read the model at tap time.
+    // background is painted. The shared clip and click handling come last.
     val cardModifier = modifier
         .background(Color.White, RoundedCornerShape(8.dp))
         .fillMaxWidth()
         .backgroundRadiusBrush(colors = fab.color)
-        .clip(RoundedCornerShape(8.dp))
-        .clickable(
-            enabled = model.status != SuperAppComponentStatus.Inactive,
-            onClick = {
-                onServiceCardClick(
-                    ServiceCardClickParams(
-                        selectedService = model.serviceType,
-                        link = model.callToActionLink,
-                        isCoreService = model.isCoreService
-                    )
-                )
-            }
-        )
+        .serviceCardClickable(model, onServiceCardClick)
 
     // Box children draw in declaration order, so the badge is drawn first, the shimmer covers it,
     // and the column with image and title is drawn on top of both.
@@ -205,32 +184,15 @@
     onServiceCardClick: (ServiceCardClickParams) -> Unit,
     modifier: Modifier
 ) {
-    val fab = when (model.status) {
-        SuperAppComponentStatus.Promoted -> FabButtonState.Promoted()
-        SuperAppComponentStatus.Active -> FabButtonState.Normal()
-        SuperAppComponentStatus.Inactive -> FabButtonState.Inactive()
-    }
+    val fab = model.status.toFabButtonState()
 
     // The modifier order matches the average card: caller sizing, then the white rounded
-    // background and brush, then the clip before `clickable` so the ripple stays rounded. Inactive
-    // cards are not clickable.
+    // background and brush, then the shared clip and click handling.
     val cardModifier = modifier
         .background(color = Color.White, shape = RoundedCornerShape(8.dp))
         .fillMaxWidth()
         .backgroundRadiusBrush(colors = fab.color)
-        .clip(RoundedCornerShape(8.dp))
-        .clickable(
-            enabled = model.status != SuperAppComponentStatus.Inactive,
-            onClick = {
-                onServiceCardClick(
-                    ServiceCardClickParams(
-                        selectedService = model.serviceType,
-                        link = model.callToActionLink,
-                        isCoreService = model.isCoreService
-                    )
-                )
-            }
-        )
+        .serviceCardClickable(model, onServiceCardClick)
 
     // Declaration order again puts the badge under the shimmer and the content column above both.
     Box(modifier = cardModifier) {
@@ -302,28 +264,13 @@
     onServiceCardClick: (ServiceCardClickParams) -> Unit,
     modifier: Modifier
 ) {
-    val fab = when (model.status) {
-        SuperAppComponentStatus.Promoted -> FabButtonState.Promoted()
-        SuperAppComponentStatus.Active -> FabButtonState.Normal()
-        SuperAppComponentStatus.Inactive -> FabButtonState.Inactive()
-    }
+    val fab = model.status.toFabButtonState()
     // The clip and the `enabled` rule cover the whole card, title included. Inactive cards ignore
     // taps.
     val cardModifier = modifier
         .background(Color.Transparent, RoundedCornerShape(8.dp))
         .fillMaxWidth()
-        .clip(RoundedCornerShape(8.dp))
-        .clickable(
-            enabled = model.status != SuperAppComponentStatus.Inactive,
-            onClick = {
-                onServiceCardClick(
-                    ServiceCardClickParams(
-                        selectedService = model.serviceType,
-                        link = model.callToActionLink,
-                        isCoreService = model.isCoreService
-                    )
-                )
-            })
+        .serviceCardClickable(model, onServiceCardClick)
 
     Box(modifier = cardModifier) {
         Column(
@@ -544,6 +491,40 @@
     }
 }
 
+/**
+ * Maps a component's status to the state that styles its card, for every card variant. The `when`
+ * is an expression with no `else`, so a new status value will not compile until it is mapped here.
+ */
+private fun SuperAppComponentStatus.toFabButtonState(): FabButtonState = when (this) {
+    SuperAppComponentStatus.Promoted -> FabButtonState.Promoted()
+    SuperAppComponentStatus.Active -> FabButtonState.Normal()
+    SuperAppComponentStatus.Inactive -> FabButtonState.Inactive()
+}
+
+/**
+ * Click handling shared by every card variant. `clip` sits before `clickable`, which keeps the
+ * press ripple inside the 8.dp rounded corners. Inactive cards are disabled, so taps on them do
+ * nothing and show no ripple.
+ */
+private fun Modifier.serviceCardClickable(
+    model: SuperAppComponent,
+    onServiceCardClick: (ServiceCardClickParams) -> Unit
+): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .clickable(
+        enabled = model.status != SuperAppComponentStatus.Inactive,
+        onClick = {
+            // The params are built inside the lambda, so they read the model at tap time.
+            onServiceCardClick(
+                ServiceCardClickParams(
+                    selectedService = model.serviceType,
+                    link = model.callToActionLink,
+                    isCoreService = model.isCoreService
+                )
+            )
+        }
+    )
+
 // Shimmer overlay filling the card, shown only for promoted cards.
 @Composable
 fun ShimmerPlaceholder(boxScope: BoxScope, fab: FabButtonState) {
